The shared HTTP client always waits a full minute to connect and a full minute for each read, and nothing outside the code can change that. When the app is pointed at a local server for testing, a request to a server that never answers holds a test for minutes before it fails. I want the timeout to be settable through a system property, the same way the backend address already is. When nothing is set, or the value makes no sense, the client should keep today's one-minute timeouts.

Today the client is configured once, in the private constructor, through setOkHttpClient. There the connect and read timeouts are both fixed at 60000 milliseconds. The only outside knob the class offers is BACKEND_PROPERTY, which the interceptor reads on every request to send calls to another server. The test driver already sets that property to a local server it starts, so the tests clearly want to steer this client from outside. The timeouts, though, are literals with no such hook. A stalled local server therefore costs up to a minute per phase before the callback sees a failure.

The natural fit is a second public system property name next to BACKEND_PROPERTY. I will call it TIMEOUT_PROPERTY, holding a whole number of milliseconds, plus a private DEFAULT_TIMEOUT_MILLIS of 60000 that replaces the two bare literals. A small static helper, timeoutMillis, reads and validates the property, and setOkHttpClient applies its result to both timeouts. One value for both keeps the option as simple as the backend one. The current code also treats the two timeouts as a pair with the same value, so separate properties would add surface nobody has asked for.

Unlike toBackend, which reads its property on every request, the timeout can only take effect when the client is built, because it is a client setting and not a per-request one. So the helper is read once, inside setOkHttpClient, when getInstance builds the single instance. Setting the property later has no effect on the shared client. The property's Javadoc and the okHttpClient field comment must say so plainly, and the comment above the timeout calls has to change, because it claims the timeouts are always one minute. The upload path clones the shared client, which probably copies the timeouts along with everything else, so it follows the same value without change.

Validation matters more than it looks. The whole of setOkHttpClient sits inside a single try that only prints exceptions. If OkHttp rejected a timeout value, the exception would skip the interceptor and the authenticator entirely and leave a client without headers or the backend redirect. So the helper must never hand OkHttp something it refuses. I parse with Integer.parseInt after trimming. Anything that is not a whole number, including a value too large for an int, throws NumberFormatException and falls back to the default. That also keeps the value within the range OkHttp accepts in milliseconds. Zero and negative values also fall back: zero would mean no timeout at all, which is the opposite of what this option is for, and negative values are invalid. An unset or empty property goes straight to the default, checked with TextUtils.isEmpty as toBackend already does.

Some examples. With the property unset, the current lines give 60000 ms for both timeouts, and the new lines give the same 60000 ms through the default. With the property set to "5000", the current lines still give 60000 ms, while the new lines give 5000 ms for connect and for read. With " 2500 ", trimming gives 2500. With "abc", "0", "-1" or "3000000000", the new lines give 60000 ms, the last because it overflows an int and fails to parse.

I keep the helper package-private and static, like toBackend, so a test in the same package can call it directly without building the singleton. The constant is public because test code has to name it in System.setProperty, just as the test driver does with BACKEND_PROPERTY. No existing name, signature or default changes, so every current caller gets the same client it gets today unless the property is set.

A test should pin down the fallbacks: unset gives 60000, a positive number is returned as given, and empty, non-numeric, zero, negative and overflowing values all give 60000. It should clear the property afterwards so other tests are not affected. A second check could set the property before the first getInstance and read the connect timeout back from getOkHttpClient. That only works if nothing has built the singleton earlier in the same run, so it probably belongs in its own JVM or should be left out.

I considered a public setter on the instance instead. It would need to change the live client after requests may already be in flight, and it would not match how the backend address is configured from outside. The property, read once at build time, keeps the client's configuration fixed for the life of the instance, as the existing comments promise.

@@ -35,8 +35,18 @@
     public static final String BACKEND_PROPERTY = "velrotia.backend";
 
     /**
+     * System property with the connect and read timeout in milliseconds. It is read once, when the
+     * single instance is built, so setting it later has no effect on the shared client. Unset, or
+     * not a whole number above zero, both timeouts are DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static final String TIMEOUT_PROPERTY = "velrotia.timeout";
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /**
      * Built once in the constructor and used by enqueue and cancelRequest, so the timeouts, the
-     * interceptor and the authenticator apply to every call made through it.
+     * interceptor and the authenticator apply to every call made through it. The timeouts come
+     * from TIMEOUT_PROPERTY as it stands at that moment.
      */
     private OkHttpClient okHttpClient;
     private static HttpProvider instance;
@@ -122,10 +132,11 @@
 
     private void setOkHttpClient(OkHttpClient okHttpClient) {
         try {
-            // Both timeouts are 60 000 ms, which is one minute for connecting and one minute for
-            // each read.
-            okHttpClient.setConnectTimeout(60000, TimeUnit.MILLISECONDS);
-            okHttpClient.setReadTimeout(60000, TimeUnit.MILLISECONDS);
+            // Both timeouts take the TIMEOUT_PROPERTY value, read once here. Without a usable value
+            // they are 60 000 ms, one minute for connecting and one minute for each read.
+            int timeout = timeoutMillis();
+            okHttpClient.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
+            okHttpClient.setReadTimeout(timeout, TimeUnit.MILLISECONDS);
 
             // Application interceptor: it runs once per call, on the request as the caller built
             // it, before any authenticator follow-up.
@@ -222,6 +233,25 @@
         return backend + (path < 0 ? "" : url.substring(path));
     }
 
+    /**
+     * The connect and read timeout in milliseconds from TIMEOUT_PROPERTY, or DEFAULT_TIMEOUT_MILLIS
+     * when the property is unset, not a whole number that fits an int, or not above zero.
+     */
+    static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // Zero would mean no timeout at all and OkHttp rejects negative values, which would
+            // abort the rest of the client setup, so both fall back to the default.
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
     //计算同一请求已经失败的次数
     private int responseCount(Response response) {
         // Counts this response plus each earlier one linked through priorResponse. A response
